Let a card build up its episode list from pages that are loaded separately. Today the card knows a page number, an episode list and a highlighted position, but nothing ties them together. Setting episodes replaces the whole list, so each screen has to join pages itself, and the highlight lands on the wrong episode once an earlier page goes in front.

Pages should be accepted in any order. Reloading a page replaces it, and a page without episodes changes nothing. The highlight should follow its place in its page, or clear if that place is gone. Callers should also be able to ask which pages are loaded, where a page begins and which page holds a position. Setting a whole list must keep working.

The card carries three pieces of episode state: the list in mVideoInfoEpisodes, the page number in start, and needNotifyEpisodeItem, the position whose background has to change, with -1 for none. They are plain fields side by side. The comment on start says it is the page currently being fetched for episode selection, so paging is clearly intended, yet the card has no notion of what a page contains.

The gap shows in setVideoInfoEpisodes, which only assigns its argument. When a second page arrives, whoever received it has to read the old list, combine the two in the right order, set the result, call setStart, and work out whether the highlight still points at the right episode. That last step is easy to miss, because the setter gives no hint that a position depends on the list it replaces.

A small example makes it concrete. Say the user enters a series on page 2, so the list holds three episodes of page 2, start is 2 and the highlight is 1, the second episode of that page. The user scrolls back and page 1 arrives with three more. The caller sets a joined list of six and sets start to 1. The highlight is still 1, which is now the second episode of page 1. The correct position is 4.

I want the card to own this, because it already holds all the values involved. The new putEpisodePage takes a page number and that page's episodes, files them, rebuilds the joined list, moves start to that page and repositions the highlight. In the example it finds that position 1 lies in page 2 at offset 1, files page 1, sees that page 2 now begins at 3, and stores 3 plus 1, which is 4.

The simpler option is a method that appends episodes to the end of the list. It handles forward scrolling and nothing else. It puts an earlier page in the wrong place, and a page requested twice appears twice. Keying the pages by number removes both problems, and a TreeMap gives the joining order directly. It also means I need not know whether numbering begins at 0 or at 1, since only the relative order matters.

Reloading a page replaces its entry. Pages after it may shift if the size differs, and the same calculation covers that, since it always goes through the highlight's page and its offset there. If the highlighted page itself comes back shorter, the offset may no longer exist. Continuing the example, highlight 4 is offset 1 in page 2; if page 2 is reloaded with a single episode, the highlight becomes -1, the value the field already uses for nothing to change. The highlight follows the place in the page, not the identity of an episode, because I do not want to assume how episodes compare.

An empty or null page most likely means the end has been reached or the load brought nothing. Filing it would move start to a page with no content, and on a reload it would wipe good episodes. So putEpisodePage returns false in that case and leaves the card alone, which also gives the caller a cheap signal to stop asking. A negative page number gets the same answer, because -1 serves as the "not found" result of the lookups.

Cards also exist whose list is set in one go, and those have to join in. As long as no page has been filed, the helper episodePages treats a non-empty list as the single page numbered start. A first page put through setVideoInfoEpisodes therefore combines with a second page filed afterwards. The condition is that start names the right page when the first page is filed, so I say so on both setters. The lookups use the same view without storing it, so asking a question never fixes the page number prematurely.

setVideoInfoEpisodes still assigns exactly the list it is given, and the getter still returns that same list. The one extra step is to forget the filed pages, since otherwise the next putEpisodePage would rebuild the list from stale pages and discard what was just set. It does not touch start or the highlight, so existing callers see the same values from it as before.

The joined list is a new ArrayList each time, and each page is copied on the way in. Growing the existing list would alter one the caller may still hold, perhaps one that is on screen at that moment. The price is that a screen has to fetch the list again after filing a page, and that direct changes to a joined list are lost at the next page. Episode pages are probably small enough for the copying not to matter.

Cards are also parsed from JSON: callers use a TypeToken for an ArrayList of CardItem, which points to Gson. Gson reads and writes fields by reflection, so an ordinary map field would become part of the card's JSON shape. I mark it transient, which Gson skips by default. The map is created on demand, so a parsed card simply begins without filed pages and its parsed list counts as one page. A card copied through JSON loses its page division in the same way, which the field comment records.

The Parcel constructor needs care in its documentation. Its comment says the lists are not read, while start and needNotifyEpisodeItem are. A restored card thus has a position without the list it counted in. If page 3 is filed first on such a card, a restored highlight of 5 could be taken as an episode of page 3. I do not change the reading order, because a writer depends on it. I state instead that the highlight should be set again once the episodes are back.

Three lookups complete the feature. hasEpisodePage lets a screen avoid requesting a page twice, getEpisodePageStart gives the position to scroll to for a page, and getEpisodePageOf says which page a position belongs to. The last two are also what putEpisodePage itself needs to move the highlight, so there is one calculation and not two that could drift apart.

Tests should pin down the example above, including the move from 1 to 4 and the clearing to -1 after the shorter reload. They should also file pages 3, 1 and 2 in that order and expect the joined list in page order, check that an empty page returns false and leaves list, start and highlight untouched, and check that a whole list set afterwards replaces everything filed. One more case should parse a card from JSON, file a further page, and confirm that the parsed episodes are still there.

@@ -1,7 +1,8 @@
 /*
  * Model for one content card. It holds the card's id, name, description, size, its video list,
  * sub-columns, intro info and episode list, and a background. It also keeps paging and highlight
- * state used when picking episodes. Only a subset of fields can be restored from a Parcel.
+ * state used when picking episodes, and joins separately loaded episode pages into the episode
+ * list while keeping the highlight in place. Only a subset of fields can be restored from a Parcel.
  */
 package com.unicom.woshipin.tvguo.model;
 
@@ -11,7 +12,9 @@
 import com.unicom.common.model.db.SetContent;
 import com.unicom.common.model.db.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CardItem extends BaseItem {
 	private String cardId;
@@ -22,6 +25,11 @@
 	private List<SetContent> mSubColumns;
 	private VideoIntroInfo  videoIntroInfo;
 	private List<VideoInfoEpisode> mVideoInfoEpisodes;
+	/**
+	 * Loaded episode pages by page number, null until a page is filed. Transient, so that it does
+	 * not become part of the card's JSON; a card copied that way has its list as one single page.
+	 */
+	private transient TreeMap<Integer, List<VideoInfoEpisode>> mEpisodePages;
 	private int start;//当前获取第几页 ,用于选集
 	private int needNotifyEpisodeItem = -1;//需要改变背景的  当前选集position或 不需要 设置-1;
 	private String background;//分集背景
@@ -37,7 +45,8 @@
 	 * Reads values strictly in this order: cardId, cardName, cardDesc, cardSize, the inherited
 	 * cardStyle, needNotifyEpisodeItem, start. Any writer must use the same order, or values land
 	 * in the wrong fields. The lists, intro info and background are not read, so they stay null
-	 * after unparcelling.
+	 * after unparcelling. The loaded episode pages are not read either, so needNotifyEpisodeItem
+	 * then counts in a list the card no longer holds; set it again once the episodes are back.
 	 */
 	protected CardItem(Parcel in) {
 		cardId = in.readString();
@@ -116,8 +125,13 @@
 		return mVideoInfoEpisodes;
     }
 
+	/**
+	 * Replaces the whole episode list and forgets all pages filed before. The new list counts as
+	 * the page given by start. start and needNotifyEpisodeItem are left as they are.
+	 */
 	public void setVideoInfoEpisodes(List<VideoInfoEpisode> videoInfoEpisodes) {
 		this.mVideoInfoEpisodes = videoInfoEpisodes;
+		this.mEpisodePages = null;
     }
 
 	public VideoIntroInfo getVideoIntroInfo() {
@@ -132,6 +146,10 @@
 		return start;
 	}
 
+	/**
+	 * Needed for a list set as a whole, to say which page it is, before further pages are filed.
+	 * putEpisodePage moves start by itself.
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -151,4 +169,86 @@
 	public void setBackground(String background) {
 		this.background = background;
 	}
+
+	/**
+	 * Files one loaded page and joins all loaded pages, lowest number first, into a new list for
+	 * getVideoInfoEpisodes. Pages may arrive in any order; a page already loaded is replaced.
+	 * start becomes the given page. The highlight keeps its place within its page, or goes back
+	 * to -1 if that page has become too short.
+	 *
+	 * @return false, with nothing changed, if page is negative or there are no episodes
+	 */
+	public boolean putEpisodePage(int page, List<VideoInfoEpisode> episodes) {
+		if (page < 0 || episodes == null || episodes.isEmpty()) {
+			return false;
+		}
+		int highlightPage = getEpisodePageOf(needNotifyEpisodeItem);
+		int highlightOffset = needNotifyEpisodeItem - getEpisodePageStart(highlightPage);
+
+		mEpisodePages = episodePages();
+		mEpisodePages.put(page, new ArrayList<VideoInfoEpisode>(episodes));
+		List<VideoInfoEpisode> joined = new ArrayList<VideoInfoEpisode>();
+		for (List<VideoInfoEpisode> loaded : mEpisodePages.values()) {
+			joined.addAll(loaded);
+		}
+		mVideoInfoEpisodes = joined;
+		start = page;
+
+		if (highlightPage != -1) {
+			boolean inPage = highlightOffset < mEpisodePages.get(highlightPage).size();
+			needNotifyEpisodeItem = inPage ? getEpisodePageStart(highlightPage) + highlightOffset : -1;
+		}
+		return true;
+	}
+
+	public boolean hasEpisodePage(int page) {
+		return episodePages().containsKey(page);
+	}
+
+	/**
+	 * Position in the episode list of the first episode of a page, or -1 if it is not loaded.
+	 */
+	public int getEpisodePageStart(int page) {
+		TreeMap<Integer, List<VideoInfoEpisode>> pages = episodePages();
+		if (!pages.containsKey(page)) {
+			return -1;
+		}
+		int pageStart = 0;
+		for (List<VideoInfoEpisode> before : pages.headMap(page).values()) {
+			pageStart += before.size();
+		}
+		return pageStart;
+	}
+
+	/**
+	 * Number of the page that holds a position of the episode list, or -1 if none does.
+	 */
+	public int getEpisodePageOf(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		TreeMap<Integer, List<VideoInfoEpisode>> pages = episodePages();
+		int pageEnd = 0;
+		for (Integer page : pages.keySet()) {
+			pageEnd += pages.get(page).size();
+			if (position < pageEnd) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The filed pages or, while none is filed, the current list as the single page start.
+	 */
+	private TreeMap<Integer, List<VideoInfoEpisode>> episodePages() {
+		if (mEpisodePages != null) {
+			return mEpisodePages;
+		}
+		TreeMap<Integer, List<VideoInfoEpisode>> pages = new TreeMap<Integer, List<VideoInfoEpisode>>();
+		if (mVideoInfoEpisodes != null && !mVideoInfoEpisodes.isEmpty()) {
+			pages.put(start, new ArrayList<VideoInfoEpisode>(mVideoInfoEpisodes));
+		}
+		return pages;
+	}
 }
